The match detail screen observes matchInfo, but the view model offers no call that requests it. The callback that would write it exists, and so does a last-request time, yet that time starts at zero and is only ever set back to zero. Give the screen a way to refresh matchInfo for a match without disturbing matchDetail. Repeated refreshes of the same match should not pile up while one is unanswered, though a lost answer must not block refreshing for good. After switching matches, a late answer for the earlier one must not overwrite the newer one's data.

The view model publishes three results, and the comment at its top says who fills two of them: loadMatch fills matchDetail and loadText fills textResult. For matchInfo it names only MatchInfoCallback, which is a receiver and not a request. The match detail fragment observes matchInfo next to the other two, and it calls loadMatch and loadText. So one of its three observers depends on a request that this class has no method to start.

The remains of the intended design are easy to read. MatchInfoCallback writes matchInfo on success and on failure, and in both cases it puts lastRequestTime back to 0. The field itself starts at 0 and is described as the time of the last request. A value that starts at 0 and is only reset to 0 carries no information, so the half that records the start of a request is what is missing. I want to complete that design and not invent a parallel one.

The simplest alternative is to let loadMatch fill matchInfo as well. I reject it because the fragment already calls loadMatch and observes both fields, so its matchInfo observer would begin to fire on a call that does not trigger it today. A separate public method, refreshMatchInfo, leaves the existing calls with exactly the results they have. The cost is that the screen has to call it before anything new happens, and that call belongs in the fragment.

The request can go through matchApi.getPtMatch, which delivers a PtMatchBean, the same type matchInfo holds. I pass the result to onScopeStart, as the header describes for the other loads. An empty id returns at once, which keeps the header's statement about empty ids true for the new method too.

For the scope, the present constructor hands null to ScopeCallback and relies on someone assigning vm afterwards. I do not want a new request to depend on how ScopeCallback copes with a null scope, so I add a second constructor that takes the view model, passes it on as the scope and sets vm in the same step. The no-argument constructor stays, since the nested class is open to its package and something there may build it. Such a callback is never marked as superseded, so it still writes whatever it receives.

Holding back repeats needs a meaning for "unanswered". With the start time recorded, a nonzero lastRequestTime means a refresh is waiting, because the answer sets it back to 0. I also compare the match id, since a wait for one match is no reason to refuse another. Finally I bound the wait with INFO_REQUEST_TIMEOUT_MS, 30000 milliseconds, so that an answer that never arrives cannot disable refreshing for the life of the screen. I take the time from SystemClock.elapsedRealtime, because a wall clock that is set backwards would stretch the wait.

Take refreshMatchInfo("101") at elapsed time 5000. lastRequestTime becomes 5000 and a request goes out. A second call for "101" at 7000 finds a difference of 2000, below 30000, and returns without a request. If no answer has come by 36000, the difference is 31000 and a call then starts a fresh request. If the answer came at 6000 instead, lastRequestTime is 0 again and the call at 7000 goes through normally. Under the present lines there is nothing to call, and lastRequestTime reads 0 throughout.

Ordering is the other hazard. Suppose "101" is requested, then "202", and the answer for "202" arrives first. Two MatchInfoCallback objects as they stand now would both write, so matchInfo would end up holding match 101 while the user looks at 202. With the new lines, starting the refresh for "202" marks the callback for "101" as superseded, and its late answer returns before it touches anything. That includes lastRequestTime: a stale answer that cleared it would make the refresh for "202" look finished while it is still waiting.

I considered comparing start times to recognise a stale answer, which would save a field. Two refreshes for different matches can fall in the same millisecond, though, and then the older one would pass as current. A mark on the callback object has no such gap. Both outcomes need the same check and the same reset, so I put them in finishRequest, which keeps the success and failure paths from drifting apart.

One consequence deserves a plain statement. When a refresh of the same match times out and is repeated, the first answer is dropped even if it eventually turns up, because a newer request is already on its way. With a limit of 30 seconds that should be rare, as the HTTP layer probably gives up sooner. I also assume that answers arrive on the main thread, where the screen would call refreshMatchInfo, so the fields need no locking; that is worth checking against ScopeCallback.

A test should hold the callbacks passed to a fake match API and control the clock. It should pin down that a second refresh of the same match sends nothing while the first waits, that one after the limit does send, and that a success or a failure lets the next refresh through immediately. It should answer two matches in reverse order and expect only the later match in matchInfo, with the stale failure ignored as well as the stale success. It should also confirm that matchDetail receives nothing from a refresh.

@@ -2,12 +2,14 @@
  * Loads data for a single match through MatchHttpApi and exposes the outcomes through LiveDataWrap
  * fields: loadMatch fills matchDetail and loadText fills textResult, each passing its
  * ScopeCallback through onScopeStart. An empty id or prompt returns at once without a request.
- * MatchInfoCallback writes matchInfo and shares lastRequestTime with the ViewModel through its vm
- * field.
+ * refreshMatchInfo fills matchInfo through MatchInfoCallback, which shares lastRequestTime with the
+ * ViewModel through its vm field. A repeated refresh of the same match is held back while one is
+ * unanswered, and the answer to a superseded refresh is dropped.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 import com.fennovik.android1.common.livedata.LiveDataWrap;
 
 public class PtMatchVM extends BaseViewModel {
+    /**
+     * How long an unanswered refresh holds back another one for the same match.
+     */
+    private static final long INFO_REQUEST_TIMEOUT_MS = 30000L;
+
     private MatchHttpApi matchApi = new MatchHttpApi();
     public LiveDataWrap<PtMatchBean> matchInfo = new LiveDataWrap<>();
     public LiveDataWrap<String> textResult = new LiveDataWrap<>();
@@ -48,6 +55,30 @@
     }
 
 
+    /**
+     * Requests the match for matchInfo and leaves matchDetail untouched. While a refresh of the
+     * same match is unanswered, further calls are ignored until INFO_REQUEST_TIMEOUT_MS has
+     * passed. A refresh of another match takes over at once.
+     */
+    public void refreshMatchInfo(String matchId) {
+        if (TextUtils.isEmpty(matchId)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (isInfoPending(matchId, now)) return;
+        if (infoCallback != null) infoCallback.superseded = true;
+        // Recorded before the request starts, so that even an immediate answer finds it in place.
+        infoMatchId = matchId;
+        lastRequestTime = now;
+        infoCallback = new MatchInfoCallback(this);
+        onScopeStart(matchApi.getPtMatch(matchId, infoCallback));
+    }
+
+    private boolean isInfoPending(String matchId, long now) {
+        return lastRequestTime != 0L
+                && matchId.equals(infoMatchId)
+                && now - lastRequestTime < INFO_REQUEST_TIMEOUT_MS;
+    }
+
+
     public void loadText(String prompt) {
         if (TextUtils.isEmpty(prompt)) return;
         // Sends the prompt and posts the returned string, or the error code and message, to
@@ -67,31 +98,52 @@
 
 
     /**
-     * MatchInfoCallback resets this to 0 after both a success and a failure.
+     * Set by refreshMatchInfo from SystemClock.elapsedRealtime. MatchInfoCallback resets this to 0
+     * after both a success and a failure, unless a newer refresh has superseded it.
      */
     long lastRequestTime = 0;//上次请求时间
+    private String infoMatchId;
+    private MatchInfoCallback infoCallback;
 
     /**
-     * Built with a null scope, so vm must be assigned before a result arrives. Success writes the
-     * bean to matchInfo, and failure writes the code and message.
+     * Success writes the bean to matchInfo, and failure writes the code and message. A superseded
+     * callback writes nothing.
      */
     static class MatchInfoCallback extends ScopeCallback<PtMatchBean> {
         PtMatchVM vm;
+        boolean superseded;
 
+        /**
+         * Built with a null scope, so vm must be assigned before a result arrives.
+         */
         protected MatchInfoCallback() {
             super(null);
         }
 
+        MatchInfoCallback(PtMatchVM vm) {
+            super(vm);
+            this.vm = vm;
+        }
+
+        /**
+         * Marks the request as answered, or returns false when a newer one has taken over.
+         */
+        private boolean finishRequest() {
+            if (superseded) return false;
+            this.vm.lastRequestTime = 0L;
+            return true;
+        }
+
         @Override
         public void onSuccess(PtMatchBean bean) {
+            if (!finishRequest()) return;
             Log.e("openai", "onSuccess: openai");
-            this.vm.lastRequestTime = 0L;
             this.vm.matchInfo.setSuccess(bean);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            this.vm.lastRequestTime = 0L;
+            if (!finishRequest()) return;
             this.vm.matchInfo.setError(code, msg);
         }
     }
